Refreshing the image grid does more than the picture on screen calls for. Any difference between the old and new article makes its cell redraw and load its thumbnail again, even when the image address is the same, so an unchanged picture can flicker. A tap on a cell that no longer has a place in the list still calls the listener, with a position of -1.

A refresh should leave cells alone unless their image address changes, and taps without a valid position should be ignored. Existing callers must keep working as they are.

A cell in this grid shows one thing from its article: the thumbnail loaded from resourceUrl. The two colours come from CustomizationConfig, and the tap reports only a position. Yet areContentsTheSame compares whole articles with oldItem == newItem. Whatever Article's equality covers, any difference there counts as a visible change, so the cell is bound again and loadImageWithDefault runs again for the same address. RecyclerView's default animator also cross-fades a changed item, which is where a flicker would come from. If Article happens not to define value equality, every freshly parsed article would count as changed.

Take an article with id 7 and address a.jpg, replaced by one with id 7, address a.jpg and a different value in some other field covered by equality. Today areItemsTheSame gives true and areContentsTheSame gives false, so the cell is rebound and reloads a.jpg. Comparing resourceUrl instead gives true, and the cell stays as it is. If the new address is b.jpg, both comparisons give false and the cell reloads, as it should. The adapter still holds the newest article objects either way, because the submitted list replaces the old one even where no cell is rebound.

The narrower comparison has one cost. If the picture behind an unchanged address is replaced on the server, a change in another field no longer causes a reload by accident. I accept that: the image loader probably caches by address anyway, and relying on an unrelated field to refresh a picture was never dependable. The comparison now has to follow what the binding shows, so if a caption or badge is ever added to the cell, its field must join the check. I put a comment beside it saying so.

The second problem is in the click handler. It rightly reads absoluteAdapterPosition at click time, but that property returns NO_POSITION, which is -1, once the holder no longer maps to an item, for instance when its article has been removed and the cell is still fading out. The present lambda passes that -1 straight on. The caller I know of hands the number to showList, which probably uses it as an index or start position, so -1 has no sensible meaning there. Reading the position once and calling the listener only when it is not NO_POSITION closes the gap. A tap on the third cell still reports 2.

I considered setting the click listener once when the holder is created, since it reads nothing from the bound item. I keep it in the bind. The known caller builds a new adapter with its own lambda, and if nested grids ever share a recycled view pool, a holder made by one adapter could be bound by another. A listener fixed at creation would then report to the wrong place, while one set on each bind always belongs to the adapter that bound the cell.

Since the diffing is being reworked, I also move the class onto ListAdapter. It wraps the same AsyncListDiffer and supplies the item lookup and the count, so the hand-held differ and the getItemCount override have no job left. ListAdapter is itself a RecyclerView.Adapter, so assigning the adapter to a RecyclerView still compiles. setItems stays as the entry point and still copies the list, because ListAdapter also ignores a submit of the instance it already holds. Its own submitList becomes reachable from outside, but nothing needs to switch to it. The description at the top names the old mechanism and has to be corrected too.

Tests should pin the refresh rule: same id and address with another field changed produces no change notification, while a new address produces exactly one. Another should check that a click on a holder without a position never reaches the listener, and that an ordinary click reports its current position after an insert above it. Calling setItems twice with one mutable list that has grown in between should still show the added article, which guards the copy.

@@ -1,16 +1,18 @@
 /*
  * Shows collection images as grid cells with no ads, so each cell maps one-to-one to an article.
- * setItems passes the list to an AsyncListDiffer, whose currentList drives the count and binding.
- * Each bind applies the configured stroke and fill colours and loads the thumbnail, and a tap
- * reports the cell's adapter position to the constructor's listener.
+ * setItems hands a copy of the list to ListAdapter, which works out the differences and drives the
+ * count and binding. A new list rebinds a cell it keeps only when the image address has changed,
+ * since nothing else of the article is shown. Each bind applies the configured stroke and fill
+ * colours and loads the thumbnail, and a tap reports the cell's adapter position to the
+ * constructor's listener, unless the cell no longer has one.
  */
 package com.callavia.android.articledetail.adapters
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.callavia.android.appsetup.config.CustomizationConfig
 import com.callavia.android.articledetail.model.Article
@@ -19,20 +21,23 @@
 
 class ImageCollectionGridAdapter(
     private val listener: (Int) -> Unit
-) : RecyclerView.Adapter<ImageCollectionGridAdapter.ImageViewHolder>() {
+) : ListAdapter<Article, ImageCollectionGridAdapter.ImageViewHolder>(ImageDiffCallback) {
 
-    private val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<Article>() {
+    private object ImageDiffCallback : DiffUtil.ItemCallback<Article>() {
         override fun areItemsTheSame(oldItem: Article, newItem: Article): Boolean =
             oldItem.id == newItem.id
 
+        // Only what a cell shows counts as its contents. Comparing whole articles would reload an
+        // unchanged picture whenever some other field differs. Any further field that
+        // onBindViewHolder comes to use has to be compared here as well.
         override fun areContentsTheSame(oldItem: Article, newItem: Article): Boolean =
-            oldItem == newItem
-    })
+            oldItem.resourceUrl == newItem.resourceUrl
+    }
 
     fun setItems(list: List<Article>) {
-        // Copying gives the differ its own instance. AsyncListDiffer ignores a submit of the list
+        // Copying gives the adapter its own instance. ListAdapter ignores a submit of the list
         // it already holds, and later changes to the caller's list cannot alter what is shown.
-        differ.submitList(ArrayList(list))
+        submitList(ArrayList(list))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -46,17 +51,21 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        val item = differ.currentList[position]
+        val item = getItem(position)
         holder.binding.mcvMain.backgroundTintList =
             ColorStateList.valueOf(CustomizationConfig.collectionCellStrokeColor)
         holder.binding.ivThumb.setBackgroundColor(CustomizationConfig.collectionCellFillColor)
         holder.binding.ivThumb.loadImageWithDefault(item.resourceUrl)
         // The position is read at click time, so it stays correct after inserts or removals have
         // shifted the cell since it was bound.
-        holder.itemView.setOnClickListener { listener(holder.absoluteAdapterPosition) }
+        // A cell whose article has just been removed has no position, and its tap is ignored.
+        holder.itemView.setOnClickListener {
+            val clickedPosition = holder.absoluteAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener(clickedPosition)
+            }
+        }
     }
-
-    override fun getItemCount(): Int = differ.currentList.size
 
     class ImageViewHolder(var binding: ItemGridImageBinding) :
         RecyclerView.ViewHolder(binding.root)
